Shot readings can only be read off the table on screen. To pass one on, in a message or a spreadsheet, the user has to retype the shot number, speed, power, gun and pellet by hand. Long-pressing a shot row should copy that row's values to the clipboard, as they appear in the table. This should work whether or not the shot is being saved.

Each shot row is built from five white `TextView` cells and added to `tableLayout1`. The cells hold the shot number, speed and unit, power and unit, gun, and pellet. The row itself has no listener, so it is inert. Nothing the table shows can be taken out of the app except by retyping it. The values are all at hand in the runnable's final fields, so the row is the natural place to offer a copy.

I am choosing a long-press on the `TableRow` over a tap on individual cells. A long-press doesn't compete with scrolling the table or with anything a tap may do later. Copying the whole row keeps the columns together, which is what someone pasting a reading wants. The copied text should match what the user sees, not the raw values. So it uses the display `speed`, the display `power` and the units, not `rawSpeed` or `rawPower`, which only feed the insert. To avoid building the power text twice, I pull the existing expression `(power+"").replace(",",".")+ " " + powerUnit` into a local `powerText`. Both the cell and the copied text use it, so the cell shows exactly what it shows today. Columns are joined with tabs so a paste into a spreadsheet lands in separate cells.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's plain style. It captures a final `rowText` that is built once when the row is created. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false so the long-press is not consumed. Otherwise it sets a plain-text `ClipData` and returns true. I add no toast, because there is no existing string resource for a confirmation and I don't want to invent one. Setting the listener makes the row long-clickable, and I call `setLongClickable(true)` explicitly for clarity. The imports for `ClipData`, `ClipboardManager`, `Context` and `View` have to come in, and the class comment should mention the new behaviour.

The listener is attached before `table.addView` and outside the `CCMA.unlocked` and `save` checks. So rows for loaded shots (`save` false) and rows in a locked run can be copied as well. The insert, the error message and `plotShotGraph` are untouched. The single construction site in CCMA passes the same arguments as before and needs no change.

Take shot 3 at 250 "fps", power 12.5 in "J", gun "HW97", pellet "JSB". Today the row shows "3", "250 fps", "12.5 J", "HW97", "JSB", and a long-press does nothing. With the change, the row shows the same cells, and a long-press puts "3\t250 fps\t12.5 J\tHW97\tJSB" on the clipboard. If `power` is null, the cell reads "null J" as it does now, and the copied text carries the same "null J". A test should check that the power cell text is unchanged, and that the clip text equals the tab-joined cell texts for both a saved and an unsaved row.

@@ -7,7 +7,11 @@
  */
 package com.quavovio.mobile.lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -15,6 +19,7 @@
 
 /**
  * Appends one table row for a shot. When unlocked and saving, it also stores the shot and plots it.
+ * Long-pressing the row copies its shown values, tab separated, to the clipboard.
  */
 final class ShotRowRunnable implements Runnable {
 	final CCMA activity;
@@ -66,7 +71,8 @@
         simpleTextView.setTextColor(Color.WHITE);
         row.addView(simpleTextView);
         simpleTextView = new TextView(CCMA.appContext);
-        simpleTextView.setText((power+"").replace(",",".")+ " " + powerUnit);
+        final String powerText = (power+"").replace(",",".")+ " " + powerUnit;
+        simpleTextView.setText(powerText);
         simpleTextView.setTextColor(Color.WHITE);
         row.addView(simpleTextView);
         simpleTextView = new TextView(CCMA.appContext);
@@ -78,6 +84,22 @@
         simpleTextView.setTextColor(Color.WHITE);
         row.addView(simpleTextView);
         
+        // Long-press copies the row as shown, one tab between columns, for pasting elsewhere.
+        final String rowText = shot + "\t" + speed + " " + speedUnit + "\t" + powerText
+                + "\t" + gun + "\t" + pellet;
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shot", rowText));
+                return true;
+            }
+        });
         // The row is added before the unlock check, so a locked run still shows the shot.
         table.addView(row, new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
